LegacyAppointment is awkward to fill or query one entry at a time. Properties can be added to straight away, but MDO ids, extended reminders and custom data start as null, so every caller must first check for that and create a collection of its own. I want the appointment itself to support adding, looking up and removing a single property, MDO id or custom data entry, and adding a single extended reminder, whether or not anything has been set before. The existing getters and setters must behave as today, and an appointment nobody has added to must still return null for those three.

The class comment states the problem itself: every field but properties starts as null, while properties starts as an empty HashSet so that callers can add to it without creating one first. That convenience covers one of the four fields that hold several entries. For MDO ids, extended reminders and custom data, a caller with a single value has to fetch the field, test it for null, build a collection, hand it over through the setter, and only then add.

Reading is no better. The comment on extendedReminders tells callers to check before iterating, and customData is likewise null until set. A caller who wants the custom data value under one key has to write a null test around a plain map lookup. Forgetting that test gives a NullPointerException only for appointments that happen to carry no custom data, which is easy to miss while developing.

The obvious alternative is to give the three fields empty defaults, as properties has. I reject that because it changes what the existing getters return. The legacy converter passes getExtendedReminders, getMdoIds and getCustomData straight into the setters of the newer appointment, so an empty default would turn a null there into an empty collection. Whether anything further on distinguishes "absent" from "empty" still has to be checked, and this feature has no reason to depend on the answer.

So the fields keep their null start, and the collection comes into being on the first add. addMdoId, addExtendedReminder and putCustomData create an ArrayList or a HashMap when nothing is held, and then store the entry. addProperty does the same with a HashSet, which matters only after someone has passed null to setProperties, because that field normally starts out filled with an empty set.

Take a new appointment and the id "m1". Today getMdoIds() gives null, so getMdoIds().add("m1") throws NullPointerException. With the new method, addMdoId("m1") returns true and getMdoIds() then returns a list holding "m1". Calling hasMdoId("m1") before that gives false, and getMdoIds() is still null afterwards, because a lookup never creates anything.

Custom data works the same way with a map's return values. On a new appointment getCustomDataValue("room") gives null where getCustomData().get("room") throws today. Then putCustomData("room", "4") returns null, as there was no earlier value, and putCustomData("room", "5") returns "4". After that removeCustomData("room") returns "5" and leaves an empty map behind. I do not turn an emptied collection back into null, since that would drop a map the caller may still hold.

The next question is what happens when a collection has already been set. The customData comment says the map passed in is kept itself, so later puts by the caller show up in the appointment. I keep that sharing in both directions: putCustomData writes into the held map, and the caller's map therefore changes too. Copying on first write would protect the caller, but it would silently cut the link that the comment promises.

The consequence is that a collection which refuses changes will refuse them here as well. If someone sets the result of Collections.unmodifiableMap and then calls putCustomData, the UnsupportedOperationException reaches them. That is what calling put on the getter's result does now, so it is no new behaviour, but I note it at each method that adds to the held collection because the call no longer shows the collection being touched.

This sharing also concerns the converter, which fills a legacy appointment's reminders from the newer appointment's getReminders(). If that getter returns its live collection, which is probable, then addExtendedReminder on the legacy side also changes the source appointment. Adding through getExtendedReminders() has the same effect already, so I leave it alone and let the method's comment say that the set collection grows too.

For new collections I pick types that add no rule of their own. An ArrayList keeps ids and reminders in the order they arrive and accepts repeats, so adding "m1" twice yields two entries. Removal has to be honest about that: removeMdoId takes out one occurrence, as Collection.remove does, and its comment says so. Properties stay a set, so the second addProperty of the same string returns false.

Extended reminders get an add method but no lookup or removal. Both would rest on how Reminder defines equality, and that has to be checked before anyone promises that a reminder with equal contents is found. Ids, properties and custom data keys are plain strings, where the meaning is clear. Anyone who needs to drop a reminder can still work on the collection that getExtendedReminders returns.

Naming needs some care, because a bean like this is probably handed to mapping or serialisation code that discovers properties from method names. None of the new methods is a getter without arguments or a setter with one, so none of them should be taken for a new field. getCustomDataValue begins with get, but it requires a key, and that rules it out as a bean getter. I place the methods alphabetically among the accessors, which is the order the getters already follow.

Several comments have to follow. "Null until set" stops being the whole truth for customData and extendedReminders, since the first put or add now ends the null state as well. The advice to check before iterating stays right, because an untouched appointment still returns null. The class comment gains a passage on the single-entry methods: adding creates what is missing, while looking up and removing treat null as empty and leave it null.

A test should first pin down the null state: on a new appointment, every lookup and removal reports nothing found, and the three getters still return null afterwards. Next, a first add makes the entry reachable through the ordinary getter. Then sharing: set a HashMap, call putCustomData, and expect the entry in the test's own map. Last, setProperties(null) followed by addProperty("a") should leave a set holding just "a", and removing one of two equal ids should leave the other.

@@ -4,6 +4,9 @@
  * properties. Each field has a plain getter and setter with no checks, conversion or copying.
  * Every field but properties starts as null; properties starts as an empty HashSet, so callers can
  * add to it without creating one first.
+ * Properties, mdoIds, customData and extendedReminders can also be handled one entry at a time.
+ * Adding an entry creates the collection if none is held; looking up or removing an entry treats
+ * null as empty and leaves it null.
  */
 package com.jalmenex.life.clickdoc.client.util.legacy;
 
@@ -13,7 +16,9 @@
 import com.jalmenex.life.clickdoc.client.data.appointment.Reminder;
 import com.jalmenex.life.client.util.legacy.LegacyPatient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +49,14 @@
 	private String confirmationNote;
 
 	/**
-	 * Null until set; the map passed in is kept itself, so later puts by the caller show up here.
+	 * Null until set or until putCustomData stores a first entry; a map passed in is kept itself,
+	 * so later puts by the caller show up here, and putCustomData writes into the caller's map.
 	 */
 	private Map<String, String> customData;
 
 	/**
-	 * Null until set, unlike properties, so callers must check before iterating.
+	 * Null until set or until addExtendedReminder adds a first entry, unlike properties, so callers
+	 * must check before iterating.
 	 */
 	private Collection<Reminder> extendedReminders;
 
@@ -120,6 +127,39 @@
 	 */
 	private Set<String> properties = new HashSet<String>();
 
+	/**
+	 * Adds to the held collection itself, so one passed to setExtendedReminders grows too, and an
+	 * unmodifiable one throws UnsupportedOperationException.
+	 */
+	public boolean addExtendedReminder(Reminder reminder) {
+		if (extendedReminders == null) {
+			extendedReminders = new ArrayList<Reminder>();
+		}
+		return extendedReminders.add(reminder);
+	}
+
+	/**
+	 * Adds to the held collection itself, so one passed to setMdoIds grows too, and an unmodifiable
+	 * one throws UnsupportedOperationException. A newly created collection accepts duplicates.
+	 */
+	public boolean addMdoId(String mdoId) {
+		if (mdoIds == null) {
+			mdoIds = new ArrayList<String>();
+		}
+		return mdoIds.add(mdoId);
+	}
+
+	/**
+	 * Adds to the held set itself, so one passed to setProperties grows too, and an unmodifiable
+	 * one throws UnsupportedOperationException. Returns false if the property was already there.
+	 */
+	public boolean addProperty(String property) {
+		if (properties == null) {
+			properties = new HashSet<String>();
+		}
+		return properties.add(property);
+	}
+
 	public String getAdHocSecret() {
 		return adHocSecret;
 	}
@@ -150,6 +190,13 @@
 
 	public Map<String, String> getCustomData() {
 		return customData;
+	}
+
+	/**
+	 * Returns null both when no custom data is held and when the key has no entry.
+	 */
+	public String getCustomDataValue(String key) {
+		return customData == null ? null : customData.get(key);
 	}
 
 	public Collection<Reminder> getExtendedReminders() {
@@ -248,6 +295,46 @@
 		return typeId;
 	}
 
+	public boolean hasMdoId(String mdoId) {
+		return mdoIds != null && mdoIds.contains(mdoId);
+	}
+
+	public boolean hasProperty(String property) {
+		return properties != null && properties.contains(property);
+	}
+
+	/**
+	 * Writes into the held map itself, so one passed to setCustomData changes too, and an
+	 * unmodifiable one throws UnsupportedOperationException. Returns the previous value or null.
+	 */
+	public String putCustomData(String key, String value) {
+		if (customData == null) {
+			customData = new HashMap<String, String>();
+		}
+		return customData.put(key, value);
+	}
+
+	/**
+	 * Removes from the held map itself and returns the removed value, or null if there was none.
+	 */
+	public String removeCustomData(String key) {
+		return customData == null ? null : customData.remove(key);
+	}
+
+	/**
+	 * Removes one occurrence from the held collection itself; further duplicates stay.
+	 */
+	public boolean removeMdoId(String mdoId) {
+		return mdoIds != null && mdoIds.remove(mdoId);
+	}
+
+	/**
+	 * Removes from the held set itself and returns whether the property was there.
+	 */
+	public boolean removeProperty(String property) {
+		return properties != null && properties.remove(property);
+	}
+
 	public void setAdHocSecret(String adHocSecret) {
 		this.adHocSecret = adHocSecret;
 	}
